The voice recording step does not cope with uploads well. When an upload fails, the only message is a brief toast. The screen then looks finished, and the only way forward is to record again. If the user discards a recording while its upload is still running, a late result can still fill in the URL. Restarting also leaves the old duration in place. The status label disappears after the first recording and never comes back. The screen should show that an upload is running and offer a retry on failure. Results for a discarded recording should be ignored, so the host never submits an audio URL or duration that does not belong to the recording on screen.

The recorder button's onFinish callback does the work when a recording ends. It calls endRecord, turns the milliseconds into whole seconds and throws away anything under 10. A recording it keeps is stored in voicefilePath and handed to saveVoice, which uploads it. On success the upload callback writes voiceUrl and audioUrlTime and shows a toast. On failure it only shows a toast. The host activity reads these values through getVoicefilePath, getVoiceUrl and getAudioUrlTime and posts the URL and duration to the server.

The first weakness is the failure path. After a failed upload, voiceUrl stays empty. The toast says to try again, but nothing on screen lets the user do that. endRecord has hidden both the recorder button and tv_status_record, so the only choice is tv_record_restart. That throws away a perfectly good recording just because the network failed. The host's check on getVoiceUrl will probably keep refusing to continue, and the user has no way forward short of recording again.

The second weakness is a real race. saveVoice starts an asynchronous upload and its callbacks write voiceUrl and audioUrlTime with no regard for what has happened in between. restartRecord clears voiceUrl and voicefilePath, but it cannot cancel the upload already running. Here is an example. A 25000 ms recording gives second = 25 and starts an upload. The user taps restart, records 12 seconds and starts a second upload. If the first upload returns after the restart, voiceUrl becomes the old URL and audioUrlTime becomes "25". voicefilePath now points at the new file. If the second upload then fails, the host sees a non-empty URL and a non-empty path and submits the discarded recording with the wrong duration. In the new version every upload remembers the generation it started under. restartRecord raises recordGeneration, so the late result sees 1 against 2 and returns without touching anything.

The third weakness is smaller. restartRecord never clears audioUrlTime, as its own field comment admits. The host checks the URL before it reads the duration, so this is probably harmless today. Even so, a value left over from a discarded recording is the same class of problem as the race. I clear it alongside voiceUrl, and the field comment changes to say so.

The fourth weakness is a visual bug I find while tracing the status label. endRecord sets tv_status_record to GONE. restartRecord sets its text to "长按录制" and its colour to grey but never makes it visible again. After the first recording, or after a recording rejected for being under 10 seconds (endRecord then restartRecord), the hint is gone for good. Since I am about to use that label for upload status, restartRecord has to make it visible again anyway. That fixes the bug as a side effect.

For the status itself I reuse tv_status_record instead of adding anything to the layout. It already sits where the recording state is shown, and endRecord has just freed it. While an upload runs it reads "正在上传" in grey and the next button gets the grey background that startRecord uses. On failure it reads "上传失败，点击重试" in red and the next button goes back to red. On success the label is hidden, which matches what endRecord shows today. A single method, showUploadState, records the new uploadState and applies these looks, so the success and failure paths cannot drift apart.

The retry is a click listener on tv_status_record that calls retryUpload. retryUpload does nothing unless uploadState is UPLOAD_FAILED and a pending file exists. That way a tap on the "长按录制" hint or on "正在上传" has no effect. To retry without recording again, saveVoice remembers its arguments in pendingFilePath and pendingSeconds before anything else. The retry re-sends exactly the same file with the same whole-second count. In the 25-second example, a failed upload shows the retry label, and one tap re-uploads the same file with answerTime 25. On success audioUrlTime becomes "25" and voiceUrl the new URL.

I considered an automatic retry inside the failure callback. I prefer a user-driven one. An automatic loop on a dead network would keep firing uploads and toasts with no end. A fixed retry count would still need a manual path once it runs out. A tap costs the user almost nothing and keeps the existing "保存失败，请重试" toast truthful.

I also considered cancelling the running upload in restartRecord. The only upload call in use is OssManager's upload, with a listener and no handle, so I have nothing to cancel. A generation counter needs nothing from that API and covers both success and failure: a stale failure must not show the retry label over a fresh idle screen either. Stale results also skip their toasts, because the user has already moved on.

The activity check in saveVoice stays where it is. Without an activity the upload is still skipped. Because the pending fields are written before that check, the recording is not lost. setOnListene now starts the upload when it receives a non-null activity while uploadState is still UPLOAD_IDLE and a pending file exists. The host calls setOnListene once when it sets up, probably before any recording, so in practice this only matters when the order is unusual. The class header and the setOnListene comment change to describe this, in place of the old "skips the upload" wording.

For the host, the getters keep their names and types. voiceUrl and voicefilePath are still set to empty strings, never null. audioUrlTime is now also "" after a restart, which TextUtils.isEmpty handles the same way it handles the other two fields. The only visible difference is that a URL and duration left over from a discarded recording can no longer appear. That is the point of the task.

Playback needs no change. playerVoice already prefers voiceUrl and falls back to voicefilePath when voiceUrl is empty. So during an upload, or after a failed one, the user hears the local file. A stale URL can no longer sneak into that choice.

Edge cases: state only moves to UPLOAD_RUNNING through saveVoice, and after endRecord no new recording can start until restartRecord, because the recorder button is hidden. A retry therefore always belongs to the current generation. A tap on retry while an upload is running is ignored because the state is UPLOAD_RUNNING. Calling setOnListene a second time after an upload has started does nothing, because the state is no longer UPLOAD_IDLE. The upload callbacks touch views directly. Since the existing callbacks already create Toasts there, they probably arrive on the main thread, so this is no new risk.

A test should pin down several things. A success delivered after restartRecord leaves getVoiceUrl and getAudioUrlTime empty. A failure shows the retry label and keeps voiceUrl empty. A retry after failure uploads the same path with the same seconds and then fills both getters. restartRecord after a finished recording shows tv_status_record again with "长按录制". Finally, setOnListene supplied after a kept recording starts exactly one upload.

@@ -3,8 +3,11 @@
  * recording at 60 seconds, upload of a finished recording and playback of it. The recorder's
  * callbacks move the screen between the idle, recording and finished states through startRecord,
  * endRecord and restartRecord. A recording of 10 seconds or more is kept and uploaded, and the
- * host reads the resulting URL and duration through the getters. setOnListene must supply the
- * activity first, or saveVoice skips the upload.
+ * host reads the resulting URL and duration through the getters. The status label reports the
+ * upload while it runs and, when it fails, offers a tap to upload the same recording again. An
+ * upload that completes after the recording was discarded is ignored. setOnListene must supply
+ * the activity before an upload can start; a recording finished earlier is uploaded as soon as
+ * it does.
  */
 package com.gartatix.ml.view.certification;
 
@@ -43,16 +46,36 @@
      */
     private String voicefilePath;//录音文件
     /**
-     * Set only by a successful upload and cleared by restartRecord, so empty means the current
-     * recording has no uploaded copy yet.
+     * Set only by a successful upload of the current recording and cleared by restartRecord, so
+     * empty means the current recording has no uploaded copy yet.
      */
     private String voiceUrl;//录音在阿里云的地址
     private Button bt_certification_next;//下一步
     /**
-     * Whole seconds of the uploaded recording as text, set together with voiceUrl on success;
-     * restartRecord does not clear it.
+     * Whole seconds of the uploaded recording as text, set together with voiceUrl on success and
+     * cleared together with it by restartRecord.
      */
     private String audioUrlTime;
+
+    private static final int UPLOAD_IDLE = 0;//未上传
+    private static final int UPLOAD_RUNNING = 1;//上传中
+    private static final int UPLOAD_DONE = 2;//上传成功
+    private static final int UPLOAD_FAILED = 3;//上传失败
+    /**
+     * Where the upload of the current recording stands; restartRecord returns it to UPLOAD_IDLE.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Raised by every restartRecord. An upload remembers the value it started with and drops its
+     * result if the value has moved on, so a discarded recording never fills voiceUrl.
+     */
+    private int recordGeneration;
+    /**
+     * The kept recording and its whole seconds, remembered so a failed or postponed upload can be
+     * started again without recording anew.
+     */
+    private String pendingFilePath;
+    private long pendingSeconds;
     private ImageView iv_player_voice;
     private Activity activity;
 
@@ -136,6 +159,13 @@
                 restartRecord();
             }
         });
+        //上传失败后点击重试
+        tv_status_record.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpload();
+            }
+        });
         iv_player_voice = findViewById(R.id.iv_player_voice);
         iv_player_voice.setOnClickListener(new OnClickListener() {
             @Override
@@ -184,43 +214,71 @@
         chronometer.setTextColor(greyColor);
         tv_status_record.setTextColor(greyColor);
         tv_status_record.setText("长按录制");
+        // endRecord hides the status label, so it is shown again for the next recording.
+        tv_status_record.setVisibility(View.VISIBLE);//录制状态
         bt_certification_next.setBackgroundResource(R.drawable.shape_corner30_solid_red4);
         audio_record.setVisibility(View.VISIBLE);//录制按钮
         // Cleared to empty strings, not null; the code that reads them checks with
         // TextUtils.isEmpty.
         voicefilePath = "";
         voiceUrl = "";
+        audioUrlTime = "";
+        pendingFilePath = "";
+        pendingSeconds = 0;
+        uploadState = UPLOAD_IDLE;
+        // Any upload still running belongs to the discarded recording and is ignored from now on.
+        recordGeneration++;
     }
 
     /**
      * Stores the activity that saveVoice requires before uploading, and wires the next button.
+     * A recording kept while no activity was set is uploaded now.
      */
     public void setOnListene(Activity activity, OnClickListener onClickListener) {
         this.activity = activity;
         if(bt_certification_next != null){
             bt_certification_next.setOnClickListener(onClickListener);
         }
-    }
-
-    /**
-     * On success stores the URL and duration; on failure voiceUrl stays empty, so playback falls
-     * back to the local file.
+        // A recording kept before the activity was known has not been uploaded yet.
+        if (activity != null && uploadState == UPLOAD_IDLE && !TextUtils.isEmpty(pendingFilePath)) {
+            saveVoice(pendingFilePath, pendingSeconds);
+        }
+    }
+
+    /**
+     * Uploads the kept recording. On success stores the URL and duration; on failure voiceUrl
+     * stays empty, so playback falls back to the local file, and the status label offers a retry.
+     * Results that arrive after restartRecord are dropped.
      */
     private void saveVoice(String filePath, final long answerTime) {
+        pendingFilePath = filePath;
+        pendingSeconds = answerTime;
         if(activity == null){
             return;
         }
+        final int generation = recordGeneration;
+        showUploadState(UPLOAD_RUNNING);
         OssManager.getInstance().upload(getContext(), "miliao/audio/", filePath, new OssManager.UploadListener() {
 
             @Override
             public void onSuccess(String url) {
+                if (generation != recordGeneration) {
+                    //录音已被丢弃
+                    return;
+                }
                 voiceUrl = url;
                 audioUrlTime = String.valueOf(answerTime);
+                showUploadState(UPLOAD_DONE);
                 Toast.makeText(MyApplication.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed() {
+                if (generation != recordGeneration) {
+                    //录音已被丢弃
+                    return;
+                }
+                showUploadState(UPLOAD_FAILED);
                 Toast.makeText(MyApplication.getContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -228,6 +286,35 @@
             public void onFinish(String url) {
             }
         });
+    }
+
+    /**
+     * Records the upload state and shows it in the status label and on the next button.
+     */
+    private void showUploadState(int state) {
+        uploadState = state;
+        if (state == UPLOAD_RUNNING) {
+            tv_status_record.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_4a));
+            tv_status_record.setText("正在上传");
+            tv_status_record.setVisibility(View.VISIBLE);//录制状态
+            bt_certification_next.setBackgroundResource(R.drawable.shape_corner30_solid_gray);
+        } else if (state == UPLOAD_FAILED) {
+            tv_status_record.setTextColor(ContextCompat.getColor(getContext(), R.color.red2));
+            tv_status_record.setText("上传失败，点击重试");
+            tv_status_record.setVisibility(View.VISIBLE);//录制状态
+            bt_certification_next.setBackgroundResource(R.drawable.shape_corner30_solid_red4);
+        } else if (state == UPLOAD_DONE) {
+            tv_status_record.setVisibility(View.GONE);//录制状态
+            bt_certification_next.setBackgroundResource(R.drawable.shape_corner30_solid_red4);
+        }
+    }
+
+    //重新上传
+    private void retryUpload() {
+        if (uploadState != UPLOAD_FAILED || TextUtils.isEmpty(pendingFilePath)) {
+            return;
+        }
+        saveVoice(pendingFilePath, pendingSeconds);
     }
 
 
